Replacing the category list does more view work than it needs to. Each time a list arrives, for example after switching between 男生分类 and 女生分类, every tab gets a newly inflated view, and the screen searches the layout again for the same tab layout, pager and gender labels. All of this runs on the UI thread and grows with the number of categories, just when the user expects a quick response. Please make repeated category rebuilds cheaper. Tab titles, the selected tab, the gender highlight and the number of pages kept in memory must stay as they are.

I start with the work that is repeated whenever the categories are rebuilt. updateData calls notifyDataSetChanged and then loops over the categories. For each index it searches for R.id.tabLayout, calls getTabView and assigns the result as the tab's custom view. getTabView fetches a LayoutInflater and inflates fg_top_style3 on every call. None of that work is carried over to the next list.

The same pattern continues around the loop. The method that attaches the new MyAdapter looks up R.id.viewPager twice and R.id.tabLayout once, and setSex performs four lookups whichever branch it takes. findViewById walks the view tree until it finds the id, so each of these calls is a search and not a field read. The ids never change, and the views they name come from one layout that is inflated in onCreate.

With 5 categories, updateData currently searches for the tab layout five times and for the pager once, and it inflates five tab views. If the other gender then has 8 categories, that list costs eight more tab layout searches, one more pager search and eight more inflations. Switching back to the 5 categories inflates another five views. The three lists together inflate 18 tab views, although at most 8 are in use at any moment.

There are two remedies, one for each kind of cost. For the searches, I keep references to viewPager, tabLayout, tvGirl, tagGirl, tvBoy and tagBoy, and I set them once in onCreate directly after the inflate. For the inflations, I keep the tab views in a map from tab index to view, so getTabView inflates only when an index is used for the first time. After that, a new list only has to set the title text.

With the new lines, the same sequence inflates five views for the first list, three more for indexes 5 to 7 of the second list, and none for the third. That is 8 inflations where there were 18. updateData no longer searches the page layout at all, whatever the number of categories. The small lookup of tab_title inside each tab view stays, because it only walks that one tab and does not justify a second map.

The map has to belong to the outer view and not to MyAdapter. A fresh MyAdapter is created just before it is attached to the pager, so a map inside the adapter would be empty again on every rebuild and would save nothing. Held by the outer view, the map lives exactly as long as the layout that shows the tabs. It never holds more entries than the largest category list seen so far, which is a modest amount of memory.

Reusing a view raises the question of its old parent. A view that was on a tab before may have been attached to a different tab's container. TabLayout handles this: when its tabs are rebuilt, it removes the custom view from the released tab, and when a custom view is assigned that still has another parent, it takes the view out of that parent first. I therefore do not need to detach anything by hand, and doing so would only duplicate what the library does.

The selected state needs the same thought. Suppose the fourth tab is selected when the list is replaced, so its view may still be marked as selected when it is taken from the map. Assigning customView makes TabLayout refresh that tab and apply the tab's own selected flag to the custom view, which clears the old mark unless the tab really is selected. The title cannot be stale either, because getTabView sets tv.text from mDataList on every call, for reused and new views alike.

I declare the view references as lateinit instead of looking them up lazily at first use. The right moment is known, namely directly after the inflate, and a plain assignment there makes the required order easy to see. The comment above the initView call says that initView looks the views up itself, which stops being true, so it has to say that the lookups come first. I type tagGirl and tagBoy as View, since setSex only changes their visibility.

One more candidate is the line that sets offscreenPageLimit to rankList.size. Lowering that limit would probably save more than anything else here, but it would also change when pages are created and destroyed. The comment beside the line says that keeping every page is intended, so that switching tabs does not recreate them. I leave the value alone and only replace the search for the pager. Skipping notifyDataSetChanged is not an option either, because the linked tabs are rebuilt from it.

In the loop, getTabView now runs only after the check that the tab exists. At present a view is inflated even when getTabAt returns null, and it is then dropped. After notifyDataSetChanged every index should have a tab, so this is not expected to change anything in practice, but it keeps the map limited to views that have really been shown. An empty list still skips the loop and still sets the limit from a size of 0. FenLeiActivity constructs the view with FenLeiView3(this), and that call is unaffected, since everything I introduce is private.

A test should feed lists of 5, 8 and 5 categories and check after each one that the tab count, the titles and the page count match the list. It should compare the custom views of the first five tabs across the lists and expect the same instances. It should also select the fourth tab before a list is replaced, and then check that only the tab that is current afterwards has a selected custom view. Finally, it should call for both genders and check that exactly one of tagGirl and tagBoy is visible, with the matching label in colorPrimary.

@@ -43,6 +43,18 @@
 
 class FenLeiView3(val activity: Activity) : ContentView(activity) {
     private var pagerAdapter: MyAdapter? = null
+    // Views needed on every rebuild; onCreate sets them once, right after the inflate.
+    private lateinit var viewPager: ViewPager
+    private lateinit var tabLayout: TabLayout
+    private lateinit var tvGirl: TextView
+    private lateinit var tagGirl: View
+    private lateinit var tvBoy: TextView
+    private lateinit var tagBoy: View
+    /**
+     * Custom tab views by tab index. They are kept here and not in MyAdapter, because every
+     * rebuild creates a new adapter.
+     */
+    private val tabViews = HashMap<Int, View>()
     /**
      * Starts from the cached category sex; setSex treats 0 as girl and any other value as boy.
      */
@@ -81,8 +93,14 @@
         // Paired with the unregister in onDestory; Change can be delivered from this point on.
         EventBus.getDefault().register(this)
         LayoutInflater.from(context).inflate(R.layout.activity_rank, this, true)
-        // Must come after the inflate, since initView looks up the pager, tab layout and gender
-        // views in the inflated layout.
+        viewPager = findViewById(R.id.viewPager)
+        tabLayout = findViewById(R.id.tabLayout)
+        tvGirl = findViewById(R.id.tvGirl)
+        tagGirl = findViewById(R.id.tagGirl)
+        tvBoy = findViewById(R.id.tvBoy)
+        tagBoy = findViewById(R.id.tagBoy)
+        // Must come after the lookups above, since initView uses the pager, tab layout and gender
+        // views that they set.
         initView()
         // Top padding equals the status bar height, so the header sits below the status bar.
         findViewById<LinearLayout>(R.id.topLayout).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -101,11 +119,11 @@
                 initView()
             }
         }
-        findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
         findViewById<TitleView>(R.id.title_bar).setTitle("分类")
-        findViewById<TextView>(R.id.tvBoy).text = "男生分类"
-        findViewById<TextView>(R.id.tvGirl).text = "女生分类"
+        tvBoy.text = "男生分类"
+        tvGirl.text = "女生分类"
 
         // The back arrow and its finish action are added only when the host is FenLeiActivity.
         if (activity is FenLeiActivity) {
@@ -136,8 +154,8 @@
         // The host must be a BaseActivity; any other context type makes this cast throw.
         val fm = (context as BaseActivity).supportFragmentManager
         pagerAdapter = MyAdapter(fm)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
         getFenLei()
     }
 
@@ -195,11 +213,17 @@
             return fragment
         }
 
+        /**
+         * Inflates the view for a position only the first time that position is used; later
+         * category lists reuse it and only change its title.
+         */
         private fun getTabView(position: Int): View {
-            val inflater =
-                (context as BaseActivity).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with a null parent, so the tab view uses no layout params from a container.
-            val v = inflater.inflate(R.layout.fg_top_style3, null)
+            val v = tabViews.getOrPut(position) {
+                val inflater =
+                    (context as BaseActivity).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                // Inflated with a null parent, so the tab view uses no layout params from a container.
+                inflater.inflate(R.layout.fg_top_style3, null)
+            }
             val tv = v.findViewById<View>(R.id.tab_title) as TextView
             tv.text = mDataList[position].type_name
             return v
@@ -215,15 +239,16 @@
             this@MyAdapter.notifyDataSetChanged()
             val count = rankList.size
             for (i in 0 until count) {
-                val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)
-                val customView = getTabView(i)
+                val tab = tabLayout.getTabAt(i)
                 if (tab != null) {
-                    tab.customView = customView
+                    // TabLayout moves a reused view to this tab and applies the tab's selected
+                    // state to it.
+                    tab.customView = getTabView(i)
                 }
             }
             // Keeps every category page in memory next to the current one, so switching tabs does
             // not recreate them.
-            findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = rankList.size
+            viewPager.offscreenPageLimit = rankList.size
         }
     }
 
@@ -234,15 +259,15 @@
         // Highlights the chosen side with colorPrimary and its tag, and greys the other side with
         // _333333.
         if (sex == 0) {
-            findViewById<TextView>(R.id.tvGirl).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<TextView>(R.id.tagGirl).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBoy).setTextColor(resources.getColor(R.color._333333))
-            findViewById<TextView>(R.id.tagBoy).visibility = View.GONE
+            tvGirl.setTextColor(resources.getColor(R.color.colorPrimary))
+            tagGirl.visibility = View.VISIBLE
+            tvBoy.setTextColor(resources.getColor(R.color._333333))
+            tagBoy.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvBoy).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<TextView>(R.id.tagBoy).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvGirl).setTextColor(resources.getColor(R.color._333333))
-            findViewById<TextView>(R.id.tagGirl).visibility = View.GONE
+            tvBoy.setTextColor(resources.getColor(R.color.colorPrimary))
+            tagBoy.visibility = View.VISIBLE
+            tvGirl.setTextColor(resources.getColor(R.color._333333))
+            tagGirl.visibility = View.GONE
         }
         // Updates only the field used by the next getFenLei; AppCache is not written here.
         this.gender = sex
